Groups that TeamList learns about only through a user (a primary group missing from the group list at startup, or the target of a track promotion or demotion) get a player list but no color and no group entry. If such a group is later created, its already tracked members are wiped. Every group TeamList tracks should be fully registered, and registering it again should keep its members and color.

Today there are two ways a group name ends up in TeamList's shared structures. Groups from getGroups() at startup, and groups announced by a GroupCreateEvent, are added to TeamList.groups, colored yellow in TeamList.groupColors and given a fresh list in TeamList.playerGroups. Groups discovered through a user are handled differently: in the startup user loop and in the UserTrackEvent handler, only a playerGroups list is created on demand. The comments already admit this: such a key "gets no color and no entry in groups". The create handler also uses put, so it replaces any list already there, "dropping players already tracked there".

Take a user alice whose primary group is "builder", which is not returned by getGroups(). After setup, playerGroups maps builder to [alice], but groups has no builder and groupColors has no builder. Whatever reads groupColors for her probably gets null, and /listgroups probably does not show builder. If builder is then created, the create handler puts a new empty list and alice disappears from it, even though she is still in that group. With the new behaviour, setup registers builder fully: it appears in groups, is yellow, and holds [alice]. A later create event for builder leaves [alice] and the existing color alone.

I want one place that answers "make sure this group is known". I'll write a private static helper that adds the name to groups only if it is not there yet, sets yellow only if no color is stored, and creates a list only if none exists. The startup group loop, the user loop, the create handler and the track handler all call it. Another option is to copy the three-line block into the user and track paths. That keeps the put in the create handler and the member loss with it, and it spreads the same default across four places. Because the helper never overwrites, re-registration is safe. Using contains before add also means a name seen twice does not appear twice in groups, whether groups is a list or a set.

Edge cases: the delete handler stays as it is. A later track event into a deleted group re-registers that group in full, which goes beyond the track comment, where such a key gets no color and no entry in groups. The debug message in the group loop is unchanged. The class comment that every group gets yellow stays true, and it is now true for the on-demand groups too. The three comments that described the old gaps have to go or be reworded. The caller of setupLuckPerms passes the plugin exactly as before and sees no signature change.

A test should pin down three things. A user whose primary group is not in getGroups() leaves that group in groups, yellow in groupColors, and containing the user. A GroupCreateEvent for a name that already holds players keeps those players. A track promotion into an unknown group gives that group a color.

@@ -45,16 +45,12 @@
 
         // Initialize all known groups and users
         for (Group g : luckPerms.getGroups()) {
-            // Only groups returned by getGroups() get a color and a /listgroups entry.
-            TeamList.groups.add(g.getName());
-            TeamList.groupColors.put(g.getName(), ChatColor.YELLOW);
-            TeamList.playerGroups.put(g.getName(), new ArrayList<String>());
+            registerGroup(g.getName());
             Bukkit.getConsoleSender().sendMessage("[DEBUG]: Registering LuckPerms Group " + g.getName());
         }
         for (User u : luckPerms.getUsers()) {
-            if (!TeamList.playerGroups.containsKey(u.getPrimaryGroup())) {
-                TeamList.playerGroups.put(u.getPrimaryGroup(), new ArrayList<String>());
-            }
+            // A primary group missing from getGroups() is registered like any other group.
+            registerGroup(u.getPrimaryGroup());
             // Each user is listed only under their primary group, not under other groups they
             // belong to.
             TeamList.playerGroups.get(u.getPrimaryGroup()).add(u.getName());
@@ -79,11 +75,8 @@
         // Changes on a per group level, such as creating or deleting groups
         eventBus.subscribe(GroupCreateEvent.class, e -> {
             // Created groups are always yellow. The opgroupcolor setting is used only in OP mode.
-            TeamList.groups.add(e.getGroup().getName());
-            TeamList.groupColors.put(e.getGroup().getName(), ChatColor.YELLOW);
-            // put replaces any existing list under this name, dropping players already tracked
-            // there.
-            TeamList.playerGroups.put(e.getGroup().getName(), new ArrayList<String>());
+            // Players already tracked under this name and an existing color are kept.
+            registerGroup(e.getGroup().getName());
         });
         eventBus.subscribe(GroupDeleteEvent.class, e -> {
             // Removed from all three structures. Members of the deleted group are not moved to
@@ -101,11 +94,8 @@
             User user = e.getUser();
             // Move the user from the old group to the new one, if there are any
             if (e.getGroupTo().isPresent()) {
-                // A list is created on demand for the target group. That key gets no color and no
-                // entry in groups.
-                if (!TeamList.playerGroups.containsKey(e.getGroupTo().get())) {
-                    TeamList.playerGroups.put(e.getGroupTo().get(), new ArrayList<String>());
-                }
+                // An unknown target group is registered in full, with a color and a groups entry.
+                registerGroup(e.getGroupTo().get());
                 TeamList.playerGroups.get(e.getGroupTo().get()).add(user.getName());
             }
             if (e.getGroupFrom().isPresent() && TeamList.playerGroups.containsKey(e.getGroupFrom().get())) {
@@ -116,4 +106,22 @@
         });
 
     }
+
+    /**
+     * Make sure a group is known to TeamList: listed in groups, colored and given a player list.
+     * Anything already stored for the group is kept.
+     * 
+     * @param groupName the name of the LuckPerms group
+     */
+    private static void registerGroup(String groupName) {
+        if (!TeamList.groups.contains(groupName)) {
+            TeamList.groups.add(groupName);
+        }
+        if (!TeamList.groupColors.containsKey(groupName)) {
+            TeamList.groupColors.put(groupName, ChatColor.YELLOW);
+        }
+        if (!TeamList.playerGroups.containsKey(groupName)) {
+            TeamList.playerGroups.put(groupName, new ArrayList<String>());
+        }
+    }
 }
